The codes and text names of the perturbation types are spelled out in several separate tables that have to be kept in step by hand, and nothing notices when they disagree. Name matching also depends on the machine's default language, so under a Turkish default "relative" is not recognised. We want each type's code, written name and accepted aliases defined once, with names matched the same way everywhere. When validation rejects a type, the error should also say which names are accepted. Existing codes, written names and aliases must stay exactly as they are.

A perturbation type is described in four spots today: the integer constants, MAX_PERTURB_TYPE, the map PERTURB_TYPES_STRING_TO_NUM that turns text into codes, and the array PERTURB_TYPES that turns codes back into text. Each is typed out by hand. The map holds nine entries for six types, the array holds seven strings because slot 0 is a blank filler, and the maximum is the literal 6. The comment on the maximum even warns that a new type must raise it.

Nothing ties these together. If someone adds a seventh type to the constants and the map but forgets the array, the name reads in as 7 and getPerturbTypeAsString gives "7", because the code lies past the end of the array. If they forget the maximum instead, text conversion works in both directions while validate rejects the object. A name reused by accident is worse still, since a second put on the map silently replaces the first code.

The second weakness is in persistentChangeTypeToValue. It calls toUpperCase with no locale, so the result follows the default of the running machine. The names are fixed ASCII words, and three of the nine contain the letter I: RELATIVE, ABS_TIME and REL_TIME. Turkish casing turns a small i into a dotted capital, which is a different character from the one in the map keys.

Take "relative" as an example. Under an English default the present lines look up "RELATIVE" and return 3. Under a Turkish default they look up a word with a dotted capital I, find nothing and return -1. With Locale.ROOT the lookup key is "RELATIVE" in both cases and the answer is 3. "ABS" contains no such letter, so it returns 2 before and after.

The third point is what a person sees when a type is rejected. The exception in validate carries a fixed sentence and the object's own toString text, and nothing about what would have been right. An unknown name has become -1 by that stage, so the text that caused the trouble is probably gone from the message. Naming the accepted types there is the most useful help I can give, and it comes nearly free once the names live in one definition.

So I make a private nested enum, PerturbType, the definition. Each constant carries its code and its names, with the name we write first and the aliases after it: ABS has "ABS" then "ABSOLUTE", REL has "REL" then "RELATIVE", STD has "STD" then "VOLS". The other three have a single name each. That matches the first-choice strings in the present array and every key in the present map.

I considered making the enum public and storing it in place of the int, but that reaches much too far. The scenario manager calls setPerturbType(3), and the dependent scenario updater compares getPerturbType() with 1 and with PERTURB_VAL. The class is also serializable, with an int perturbType field. Integer codes therefore remain the public currency, and the enum stays an internal detail that adds only static structure.

I keep both lookup tables under their present names and fill them from the enum in one static block. The scenario reader looks a name up in PERTURB_TYPES with ArrayUtils.indexOf and takes the position as the code, so the array keeps its name, its modifier, its blank slot 0 and its order. Position 3 still holds "REL" and position 6 still holds "REL_TIME". Dropping the array in favour of a search over the enum would be tidier, but it would disregard that reliance.

MAX_PERTURB_TYPE is public, so I leave it as the literal 6. Computing it from the enum would mean it is no longer a compile-time constant, which could break code that uses it in a case label. Instead the array is sized from it. A type with code 7 and an unraised maximum then indexes past the end while the class loads, and the mistake shows at once, not later as an odd rejection.

The same block can catch the other slips. If a slot is already taken, two types share a code, and if put returns a previous value, two types share a name. Both raise IllegalStateException during class loading. That is harsh, but it can only come from a programming mistake in the definition, never from scenario data. Code 0 is covered too, because the blank filler is stored before the loop and counts as taken.

Next, "is this a known type" has two spellings today. getPerturbTypeAsString compares against the array length and validate compares against PERTURB_VAL and the maximum. They agree now only because the array has seven slots and the maximum is 6. I replace both with one small helper, isDefinedType, which checks the range and that the slot is filled. The filled-slot check matters only if codes ever have a gap, when a null name would otherwise leak out.

The results for today's codes do not move. Code 0 fails the lower bound, so it still prints as "0" and is still rejected; -1 and 7 behave likewise and print as their digits. Codes 1 to 6 print the same strings as before. That is important because the persistors put getPerturbTypeAsString into the text they store, so a changed spelling there would affect saved data.

The one deliberate change of text is the rejection message. For code -1, validate currently throws with the sentence followed by the object text. It now appends "; accepted types: VALUE, ABS/ABSOLUTE, REL/RELATIVE, STD/VOLS, ABS_TIME, REL_TIME". The error number 10 and the start of the message are the same, so anything matching on the opening words keeps working. The check for a missing variable is left alone.

A test should pin every one of the nine names to its code, in upper and lower case, with null and an unknown word giving -1. It should repeat the lower-case names with the default locale set to Turkish and restore the locale afterwards. It should also check the written name for codes 1 to 6, the digits for 0, -1 and 7, and that validate rejects those last three with the accepted names in the message.

@@ -1,8 +1,9 @@
 /*
  * Pairs one variable reference with a list of perturbations and a type code that says how they are
  * applied: by value, absolute, relative, standard deviations, or one of two time-based kinds. The
- * static tables translate between text names and integer codes in both directions. validate checks
- * the code range and that a variable is set, then calls the reference's own check. toString builds
+ * private PerturbType enum defines each type's code and names, and the static tables filled from it
+ * translate between text names and integer codes in both directions. validate checks that the type
+ * is defined and that a variable is set, then calls the reference's own check. toString builds
  * a truncated summary for messages.
  */
 package com.ralnoro.analytics.riskhp.mid.results;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VariablePerturbations implements Serializable {
@@ -25,31 +27,62 @@
     public static final int PERTURB_ABS_TIME = 5;
     public static final int PERTURB_REL_TIME = 6;
     /**
-     * This is the largest valid code; validate accepts only PERTURB_VAL through this value, so a
-     * new type must raise it.
+     * This is the largest valid code and the last index of PERTURB_TYPES. A new type with a higher
+     * code must raise it; the class fails to load if that is forgotten.
      */
     public static final int MAX_PERTURB_TYPE = 6; //  Max index for arrays
     /**
-     * Maps text to codes, keyed in upper case. Several aliases share a code, e.g. "ABSOLUTE" and
-     * "ABS" both give 2, and "VOLS" and "STD" both give 4.
+     * The single definition of every type: its code and its names in upper case. The first name is
+     * the one written out, any others are aliases accepted on input.
+     */
+    private enum PerturbType {
+    	VALUE(PERTURB_VAL, "VALUE"),
+    	ABS(PERTURB_ABS, "ABS", "ABSOLUTE"),
+    	REL(PERTURB_REL, "REL", "RELATIVE"),
+    	STD(PERTURB_STD, "STD", "VOLS"),
+    	ABS_TIME(PERTURB_ABS_TIME, "ABS_TIME"),
+    	REL_TIME(PERTURB_REL_TIME, "REL_TIME");
+
+    	private final int code;
+    	private final String [] names;
+
+    	private PerturbType(int code, String... names) {
+    		this.code = code;
+    		this.names = names;
+    	}
+    }
+    /**
+     * Maps text to codes, keyed in upper case, with one entry per name or alias.
      */
     private static final Map<String,Integer> PERTURB_TYPES_STRING_TO_NUM = new HashMap<String,Integer>();
-    static {
-    	PERTURB_TYPES_STRING_TO_NUM.put("VALUE", PERTURB_VAL);
-    	PERTURB_TYPES_STRING_TO_NUM.put("ABS", PERTURB_ABS);
-    	PERTURB_TYPES_STRING_TO_NUM.put("ABSOLUTE", PERTURB_ABS);
-    	PERTURB_TYPES_STRING_TO_NUM.put("REL", PERTURB_REL);
-    	PERTURB_TYPES_STRING_TO_NUM.put("RELATIVE", PERTURB_REL);
-    	PERTURB_TYPES_STRING_TO_NUM.put("STD", PERTURB_STD);
-    	PERTURB_TYPES_STRING_TO_NUM.put("VOLS", PERTURB_STD);
-    	PERTURB_TYPES_STRING_TO_NUM.put("ABS_TIME", PERTURB_ABS_TIME);
-    	PERTURB_TYPES_STRING_TO_NUM.put("REL_TIME", PERTURB_REL_TIME);
-    }
     /**
      * Maps codes to text, indexed by the code itself, so slot 0 is a blank filler and
      * PERTURB_REL_TIME (6) reads "REL_TIME".
      */
-    private static final String [] PERTURB_TYPES = {"", "VALUE", "ABS", "REL", "STD", "ABS_TIME", "REL_TIME"};
+    private static final String [] PERTURB_TYPES = new String[MAX_PERTURB_TYPE + 1];
+    /**
+     * All names for messages, with the aliases of one type joined by a slash.
+     */
+    private static final String ACCEPTED_TYPES;
+    static {
+    	PERTURB_TYPES[0] = "";
+    	StringBuilder accepted = new StringBuilder();
+    	for (PerturbType type : PerturbType.values()) {
+    		if (PERTURB_TYPES[type.code] != null) {
+    			throw new IllegalStateException("Perturbation type code used twice: "+type.code);
+    		}
+    		PERTURB_TYPES[type.code] = type.names[0];
+    		String separator = accepted.length() == 0 ? "" : ", ";
+    		for (String name : type.names) {
+    			if (PERTURB_TYPES_STRING_TO_NUM.put(name, type.code) != null) {
+    				throw new IllegalStateException("Perturbation type name used twice: "+name);
+    			}
+    			accepted.append(separator).append(name);
+    			separator = "/";
+    		}
+    	}
+    	ACCEPTED_TYPES = accepted.toString();
+    }
 
     private VariableRef		   variableRef;
     private List<Perturbation> perts;
@@ -98,9 +131,13 @@
 		this.perturbType=perturbType;
 	}
 	
+	private static boolean isDefinedType(int type){
+		return type > 0 && type <= MAX_PERTURB_TYPE && PERTURB_TYPES[type] != null;
+	}
+	
 	public String getPerturbTypeAsString(){
-		// Codes outside 1..6 fall back to their digits, so 0 gives "0" rather than the blank slot.
-		if (perturbType > 0 && perturbType < PERTURB_TYPES.length) {
+		// Undefined codes fall back to their digits, so 0 gives "0" rather than the blank slot.
+		if (isDefinedType(perturbType)) {
 			return PERTURB_TYPES[perturbType];
 		}
 		return Integer.toString(perturbType);
@@ -110,19 +147,17 @@
 		if (change == null) {
 			return -1;
 		}
-		// Matching ignores case, so "relative" returns 3. Null or an unknown name returns -1,
-		// which validate rejects if it is set as the type.
-		Integer retObj = PERTURB_TYPES_STRING_TO_NUM.get(change.toUpperCase());
-		int retVal = -1;
-		if (retObj != null) {
-			retVal = retObj;
-		}
-		return retVal;
+		// Matching ignores case, so "relative" returns 3. The root locale keeps that true on every
+		// machine; Turkish rules would turn the "i" into a dotted capital that no name contains.
+		// Null or an unknown name returns -1, which validate rejects if it is set as the type.
+		Integer code = PERTURB_TYPES_STRING_TO_NUM.get(change.toUpperCase(Locale.ROOT));
+		return code == null ? -1 : code;
 	}
 	
 	public void validate() throws ScenarioException {
-	    if (this.perturbType < VariablePerturbations.PERTURB_VAL || this.perturbType > VariablePerturbations.MAX_PERTURB_TYPE) {
-	    	throw new ScenarioException(10, "Invalid perturbation type in perturbation object: "+this.toString());
+	    if (!isDefinedType(this.perturbType)) {
+	    	throw new ScenarioException(10, "Invalid perturbation type in perturbation object: "+this.toString()
+	    			+"; accepted types: "+ACCEPTED_TYPES);
 	    }
 	    if (this.variableRef == null) {
         	throw new ScenarioException(10, "A variable-perturbations object has no variable specified: "+this.toString());
